The five requests in PersonalInfoModel that carry a phone number each spell out their form fields by hand. The country code and number appear in all five, the fixed at value in four, and the language in two, with comments pointing from one method to another to say which ones must match. Anyone changing a shared field has to find every copy. Please restructure these methods so that each shared field is stated in one place and the differences between the requests stand out. Method signatures, endpoints and the fields and values sent must stay exactly the same.

PersonalInfoModel turns arguments into form-field maps, and five of its methods do this for a phone number: savePhoneNumber, savePasswordByVerificationCode, submitVerificationCodeForUpdatePassword, sendModifyPasswordVerificationCode and sendModifyPhoneNumberVerificationCode. Each creates a HashMap and puts ca and pn into it. Four of them then put the literal p under at, and the two sending methods also put the current language under lg. All of that is typed out again in every method.

Nothing is wrong with what is sent today. The weakness is that the agreement between these requests lives only in comments. The one in savePhoneNumber names three other methods that send the same at value, and the one in sendModifyPhoneNumberVerificationCode says its map holds the same four fields as sendModifyPasswordVerificationCode. Such notes are true only while somebody remembers to keep them true. If one copy changes and another does not, the compiler has nothing to say about it.

Looking at the maps side by side, the fields form layers. The base is ca and pn, which all five share. On top of that comes at, shared by every request that sends or submits a verification code. Above it the group splits: sending a code needs lg, submitting one needs vc. So I want four small private methods that follow those layers: buildPhoneParams, buildCodeRequestParams, buildSendCodeParams and buildSubmitCodeParams.

The public methods then say only what is particular to them. savePhoneNumber starts from buildSubmitCodeParams and adds un. submitVerificationCodeForUpdatePassword uses the same map with nothing added. The two sending methods use buildSendCodeParams as it comes and differ only in the endpoint they call, which becomes obvious from reading them.

savePasswordByVerificationCode needs care, because its name suggests it belongs with the verification-code requests. Its map has ca, pn, ra and pw, with neither at nor vc. If I built it from the layer that adds at, the request would silently gain a field. It therefore starts from buildPhoneParams directly, and I leave a comment there saying that at is absent, since that is the mistake a later reader is most likely to make.

A lighter option is to introduce constants for the field names and leave the methods as they are. That would guard against mistyping a key, but it would not express which fields go together, and each method would still have to list them all. Once every shared key is written in a single builder, a constant for it adds little. It would also tempt me to invent a descriptive name for at, and the code gives only its value, not its meaning.

Another option is one general builder with optional arguments, where a null language or code means the field is left out. I don't want that. It turns a null passed by mistake into a missing field, whereas today a null value goes into the map and reaches the request call. With separate methods, a null phone number or code still ends up in the map under its key, exactly as it does now, and I am not altering how that case plays out.

The maps must stay independent. buildPhoneParams creates a new HashMap on every call and the other builders add to that instance, so savePhoneNumber can put un into its result without affecting anyone else. The builders are static and hold nothing between calls. The class comment currently says that every method creates its own HashMap, which stops being literally true once the creation moves, so I reword it to say that every call works on a new one and to mention where the common fields live.

The language deserves the same attention. Today lg is read from LocalUtil each time a code is sent, so a language change shows up on the next request. I keep the call to getCurrentLanguage inside buildSendCodeParams, which runs once per request, and not in a static field, where the value would freeze at class loading. The comment explaining this moves along with the call.

To check the values, take savePhoneNumber with "86", "13800000000", "alice" and "1234". The present lines give a map with ca=86, pn=13800000000, un=alice, vc=1234 and at=p. Under the new lines, buildPhoneParams contributes ca and pn, buildCodeRequestParams adds at=p, buildSubmitCodeParams adds vc=1234, and the method itself adds un=alice. The same five entries come out, though they are inserted in a different sequence.

That sequence could matter if it changed the order in which the map is iterated, so I work it out. In a HashMap of default size, at, un, vc and the pair ca and pn fall into buckets 3, 9, 13 and 14. Only ca and pn share a bucket, and within it the one inserted first comes first. buildPhoneParams puts ca before pn, just as the present methods do, so iteration still yields at, un, vc, ca, pn. The server probably reads the fields by name anyway, but this way the question does not arise.

For a sending request, take sendModifyPhoneNumberVerificationCode with "86" and "13800000000" while the current language is, say, "en". Today the map is ca=86, pn=13800000000, at=p and lg=en, and the new lines produce those four entries again. For savePasswordByVerificationCode with the same number, the map starts as ca and pn only in both cases, and then receives ra=VIDEO_ROBOT and the encoded password from lines I do not touch.

Callers should notice nothing. The presenters that send codes, save a phone number or reset a password call these methods with the same arguments and subscribe to the returned Observable, and neither the signatures nor the return types move. The new methods are private, so the class offers nothing extra to depend on, and the empty injected constructor stays as it is.

A test should pin the exact field set of each of the five requests, not merely the presence of a few keys. The most valuable cases are that savePasswordByVerificationCode sends no at, that only the two sending requests carry lg, and that savePhoneNumber includes un while submitVerificationCodeForUpdatePassword does not. Two sends with a language switch between them would guard the per-call reading of lg. Because the service comes from a static RetrofitManager, such a test probably has to capture the outgoing request, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds form-parameter maps for account and profile requests and passes each map to
  * ServiceRequest, which it gets from RetrofitManager.getInstance(). Each method then returns the
- * Observable that the matching ServiceRequest call produces. Every method creates its own HashMap,
- * so the methods share no state and can be called in any order. The order of steps in a flow, such
+ * Observable that the matching ServiceRequest call produces. The requests that carry a phone number
+ * start from the private build methods below, which hold the fields those requests have in common.
+ * Every call works on a new HashMap, so the methods share no state and can be called in any order.
+ * The order of steps in a flow, such
  * as sending a code, submitting it and then saving a password, is left to the caller. Password
  * arguments go through AESUtil.encode before they are put into a map.
  */
@@ -28,6 +30,49 @@
     @Inject
     public PersonalInfoModel() {
     }
+
+    /**
+     * 所有带手机号的请求共用的参数
+     */
+    private static Map<String ,String> buildPhoneParams(String countryCode,String phoneNumber){
+        // A new map is created on every call, so the calling method may add its own fields to it.
+        Map<String ,String> params = new HashMap<>();
+        params.put("ca",countryCode);
+        params.put("pn",phoneNumber);
+        return params;
+    }
+
+    /**
+     * 发送和提交验证码的请求共用的参数
+     */
+    private static Map<String ,String> buildCodeRequestParams(String countryCode,String phoneNumber){
+        Map<String ,String> params = buildPhoneParams(countryCode,phoneNumber);
+        // The literal p is sent under at by every request that sends or submits a verification
+        // code. No argument can change it.
+        params.put("at","p");
+        return params;
+    }
+
+    /**
+     * 发送验证码的请求参数
+     */
+    private static Map<String ,String> buildSendCodeParams(String countryCode,String phoneNumber){
+        Map<String ,String> params = buildCodeRequestParams(countryCode,phoneNumber);
+        // lg is read from LocalUtil on every call, so a change of language takes effect on the
+        // next request without rebuilding the model.
+        params.put("lg",LocalUtil.getCurrentLanguage());
+        return params;
+    }
+
+    /**
+     * 提交验证码的请求参数
+     */
+    private static Map<String ,String> buildSubmitCodeParams(String countryCode,String phoneNumber,String verificationCode){
+        Map<String ,String> params = buildCodeRequestParams(countryCode,phoneNumber);
+        params.put("vc",verificationCode);
+        return params;
+    }
+
     /**
      * 注册时填写完基本信息后保存
      */
@@ -57,15 +102,10 @@
      * 保存新的手机号
      */
     public Observable<HandleResult> savePhoneNumber(String countryCode,String newPhoneNumber,String userName,String verificationCode){
-        Map<String ,String> params = new HashMap<>();
-        params.put("ca",countryCode);
-        params.put("pn",newPhoneNumber);
+        Map<String ,String> params = buildSubmitCodeParams(countryCode,newPhoneNumber,verificationCode);
+        // un goes on top of the fields shared with submitVerificationCodeForUpdatePassword, which
+        // sends no user name.
         params.put("un",userName);
-        params.put("vc",verificationCode);
-        // The literal p is sent under at. The same at value is also sent by
-        // submitVerificationCodeForUpdatePassword, sendModifyPasswordVerificationCode and
-        // sendModifyPhoneNumberVerificationCode.
-        params.put("at","p");
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).savePhoneNumber(params);
     }
 
@@ -73,9 +113,9 @@
      * 通过验证码设置新密码
      */
     public Observable<HandleResult> savePasswordByVerificationCode(String countryCode,String phoneNumber,String newPassword){
-        Map<String ,String> params = new HashMap<>();
-        params.put("ca",countryCode);
-        params.put("pn",phoneNumber);
+        // Only the phone fields are shared here. Unlike the requests that send or submit a code,
+        // this one has no at field.
+        Map<String ,String> params = buildPhoneParams(countryCode,phoneNumber);
         // ra is fixed to the literal VIDEO_ROBOT, and no argument can change it.
         params.put("ra","VIDEO_ROBOT");
         params.put("pw", AESUtil.encode(newPassword));
@@ -99,11 +139,7 @@
      * 修改密码时验证验证码是否正确
      */
     public Observable<HandleResult> submitVerificationCodeForUpdatePassword(String countryCode,String phoneNumber,String verificationCode){
-        Map<String ,String> params = new HashMap<>();
-        params.put("ca",countryCode);
-        params.put("pn",phoneNumber);
-        params.put("vc",verificationCode);
-        params.put("at","p");
+        Map<String ,String> params = buildSubmitCodeParams(countryCode,phoneNumber,verificationCode);
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).submitVerificationCodeForUpdatePassword(params);
     }
 
@@ -111,13 +147,7 @@
      * 修改密码时发送验证码
      */
     public Observable<HandleResult> sendModifyPasswordVerificationCode(String countryCode,String phoneNumber){
-        Map<String ,String> params = new HashMap<>();
-        params.put("ca",countryCode);
-        params.put("pn",phoneNumber);
-        params.put("at","p");
-        // lg is read from LocalUtil on every call, so a change of language takes effect on the
-        // next request without rebuilding the model.
-        params.put("lg", LocalUtil.getCurrentLanguage());
+        Map<String ,String> params = buildSendCodeParams(countryCode,phoneNumber);
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).sendModifyPasswordVerificationCode(params);
     }
 
@@ -125,13 +155,8 @@
      * 修改绑定的手机号码时发送验证码（给老手机号发短信）
      */
     public Observable<HandleResult> sendModifyPhoneNumberVerificationCode(String countryCode,String phoneNumber){
-        Map<String ,String> params = new HashMap<>();
-        params.put("ca",countryCode);
-        params.put("pn",phoneNumber);
-        params.put("at","p");
-        // The map holds the same four fields as in sendModifyPasswordVerificationCode. Only the
-        // endpoint differs.
-        params.put("lg",LocalUtil.getCurrentLanguage());
+        // Only the endpoint differs from sendModifyPasswordVerificationCode.
+        Map<String ,String> params = buildSendCodeParams(countryCode,phoneNumber);
         return RetrofitManager.getInstance().getRequest(ServiceRequest.class).sendModifyPhoneNumberVerificationCode(params);
 
     }
